Our ad view only pauses or resumes the banner when the window mode changes. When the main window hides or shows the view directly through setVisible, the banner's lifecycle is left alone. A banner hidden that way can keep running out of sight, and one shown again stays paused. setVisible also crashes when no ad manager was created. In addition, once the manager has been destroyed, a later switch to full mode still resumes it.

The banner should run only while the view is actually visible, and a missing or destroyed manager should never be driven.

This view's whole job is to keep the banner's lifecycle in step with what the user can see. Today only one entry point honours that. setWindowMode makes the view visible and then calls resumeAdView for full mode, and it calls pauseAdView before hiding the view for the other modes. The second entry point, setVisible, is what MainWindow calls with whatever visibility it has decided on. It only calls setVisibility, with a GONE override for pro users and for a destroyed manager. It never pauses or resumes the ad.

So the sequence "window goes to full mode, then the main window calls setVisible(View.GONE)" leaves the view gone while the last call the manager received was onResume. The banner keeps loading and refreshing while nobody can see it. The reverse also happens. If the view was paused by a mode change and is later made visible through setVisible(View.VISIBLE), it shows a paused banner that never refreshes.

There are two more weaknesses in the same area. First, setVisible calls advertizeManager.isDestory() in the non-pro branch without checking for null. If YWM.addAdvertisement returns null, which initAdView already allows for with its own null check, or if layout_ad_view was not found, then the first setVisible call from MainWindow throws a NullPointerException. Second, resumeAdView and pauseAdView only test the manager for null. After clearAdView has called onDestroy, a later setWindowMode(WINDOW_MODE_FULL) still calls onResume on the destroyed manager. setVisible is the only method that already looks at isDestory().

I want one notion of "there is a live ad to drive", and I want it used everywhere. A small private helper, isAdAvailable, returns true when the manager exists and is not destroyed. resumeAdView and pauseAdView use it in place of the bare null test. setVisible uses it in place of the unguarded isDestory() call. A missing manager then behaves exactly like a destroyed one: the view is forced to GONE whatever visibility was requested. That matches what the existing comment already promises for a destroyed manager, and there is no ad to show anyway.

setVisible then drives the lifecycle as setWindowMode does. For any visibility other than VISIBLE it pauses first and then hides, which is the same order the floating and default branches of setWindowMode use. For VISIBLE it sets the visibility first and then resumes, which is the same order the full mode branch uses. INVISIBLE counts as hidden, because the banner cannot be seen in that state either.

resumeAdView currently resumes whenever the inner container is visible. I am tightening it to also require this view itself to be VISIBLE. Otherwise a stray resume on a hidden view would start an unseen banner again. The full mode branch of setWindowMode already calls setVisibility(VISIBLE) before resumeAdView, so that path is unaffected. The new setVisible path sets visibility before resuming for the same reason.

Now that both setWindowMode and setVisible can resume, a full-mode switch followed by setVisible(View.VISIBLE) would call onResume twice in a row. I do not want to depend on the underlying banner treating a double resume as harmless, since a second resume could restart its refresh timing. So I am adding a private isAdResumed flag. It is set when onResume is actually called and cleared in pauseAdView and clearAdView, and resumeAdView skips the call while the flag is set. pauseAdView stays unconditional for a live manager. The initial pauseAdView at the end of initAdView has to reach the manager because the banner may start running on its own, and an extra pause is cheap.

I considered an alternative: overriding View's onVisibilityChanged and letting the framework tell the view when it is hidden. I am rejecting it. That callback also fires for ancestor visibility changes and can fire during inflation, before advertizeManager and layout_ad_view are assigned. It would also change behaviour for every caller of setVisibility, not only the two methods this class owns. Keeping the logic inside setVisible and resumeAdView keeps the change within the paths the class already controls.

The pro branch of setVisible stays exactly as it is. The pro status check still comes first and still forces GONE, and pro users still never reach any manager call. The store link listener, the banner size and the arguments to YWM.addAdvertisement stay unchanged. The comment in setVisible about a destroyed manager has to mention the missing manager and the pause/resume behaviour. The comment at the end of initAdView says the banner runs only once resumeAdView is called, for example through setWindowMode, so it should name setVisible as well. The comment in resumeAdView has to describe the extra visibility condition and the skipped second resume.

Two concrete cases show the difference. A non-pro user has a live manager, and the window is in full mode. MainWindow calls setVisible(View.GONE). Today the view becomes GONE and the manager is never told, so the last call it saw was onResume and the banner keeps running. With the change, onPause is called first, isAdResumed becomes false, and then the view becomes GONE. A following setVisible(View.VISIBLE) makes the view visible and calls onResume once.

In the second case YWM.addAdvertisement returned null, and MainWindow calls setVisible(View.VISIBLE). Today that throws a NullPointerException at advertizeManager.isDestory(). With the change the view is set to GONE and the method returns. Similarly, after clearAdView, setWindowMode(WINDOW_MODE_FULL) no longer calls onResume on the destroyed manager, and pauseAdView no longer calls onPause on it.

A test should pin down several things. setVisible(View.GONE) after a full-mode switch must produce exactly one onPause. setVisible(View.VISIBLE) right after setWindowMode(WINDOW_MODE_FULL) must not produce a second onResume. setVisible with a null manager must leave the view GONE without throwing. No onResume or onPause may reach a manager after clearAdView. For a pro user, setVisible(View.VISIBLE) must still produce GONE with no manager interaction.

@@ -35,6 +35,7 @@
 
 	private ViewGroup layout_ad_view;
 	private final long addShowMillis = 0L;
+	private boolean isAdResumed = false;
 
 	public AdvView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,7 +112,7 @@
 		}
 
 		// The banner starts paused and runs only once resumeAdView is called, for example through
-		// setWindowMode with WINDOW_MODE_FULL.
+		// setWindowMode with WINDOW_MODE_FULL or setVisible with VISIBLE.
 		pauseAdView();
 
 		return;
@@ -122,6 +123,7 @@
 		if (advertizeManager != null) {
 
 			advertizeManager.onDestroy();
+			isAdResumed = false;
 
 		} else {
 
@@ -133,13 +135,16 @@
 
 	public void resumeAdView() {
 
-		if (advertizeManager != null) {
-
-			// The ad resumes only while the inner ad container is visible, so a container hidden
-			// for pro users never resumes.
-			if (layout_ad_view != null && layout_ad_view.getVisibility() == View.VISIBLE) {
+		if (isAdAvailable()) {
+
+			// The ad resumes only while both this view and the inner ad container are visible, so
+			// a hidden view or a container hidden for pro users never resumes. An ad that is
+			// already running is not resumed a second time.
+			if (!isAdResumed && getVisibility() == View.VISIBLE
+					&& layout_ad_view != null && layout_ad_view.getVisibility() == View.VISIBLE) {
 
 				advertizeManager.onResume();
+				isAdResumed = true;
 			}
 
 		} else {
@@ -152,9 +157,10 @@
 
 	public void pauseAdView() {
 
-		if (advertizeManager != null) {
+		if (isAdAvailable()) {
 
 			advertizeManager.onPause();
+			isAdResumed = false;
 
 		} else {
 
@@ -209,25 +215,39 @@
 		// 광고제거
 		boolean isProVersion = ((GlobalApplication) context).isProVersion();
 		// Pro status is tested first, so for pro users the manager, which is never created for
-		// them, is not touched. Otherwise a destroyed manager forces GONE whatever visibility was
-		// requested.
+		// them, is not touched. Otherwise a missing or destroyed manager forces GONE whatever
+		// visibility was requested, and a live ad is paused or resumed to match the visibility.
 		if (isProVersion) {
 
 			setVisibility(GONE);
 
 		} else {
 
-			if (advertizeManager.isDestory()) {
+			if (!isAdAvailable()) {
 
 				setVisibility(GONE);
 				return;
 
 			} else {
 
-				setVisibility(visibility);
-
-			}
-
-		}
+				if (visibility == View.VISIBLE) {
+
+					setVisibility(visibility);
+					resumeAdView();
+
+				} else {
+
+					pauseAdView();
+					setVisibility(visibility);
+				}
+
+			}
+
+		}
+	}
+
+	private boolean isAdAvailable() {
+
+		return advertizeManager != null && !advertizeManager.isDestory();
 	}
 }
